The poster picture list can only show which picture is checked; it cannot change it. The check mark always follows the appointed picture's title held in a shared state object, so a screen that lets the user tap a different poster has no way to move the mark, find out which row is marked, or hear about the change. The adapter should let callers pick a row to mark, report the marked row and item, tell an interested party when the choice changes, and fall back to the appointed picture when nothing has been picked.

Today the adapter decides which row is checked in exactly one place. At the end of the holder's bind it reads AppointPictureState.getInstance().title into a local called pictureLevel. It shows the background and check view when the item's name equals that title and hides them otherwise. Nothing else in the adapter knows about selection. There is no field for a chosen picture, no way to ask which position is marked, and no callback when the mark moves.

That is fine for a read-only list, but a poster picker is the obvious use of a grid of pictures with a check mark. A caller that wants the tapped picture to become checked has only one lever, which is the global singleton. It would have to change shared state that other parts of the program probably read as "the appointed picture", just to move a highlight in a list. It would also have to repeat the same TextUtils.equals scan over items itself to learn which position is marked. The adapter already owns both the list and the comparison, so selection belongs in the adapter.

I want the adapter to hold its own choice as a picture name, in a private selectedName field. I store a name rather than a position because the name is what bind already compares against. getItemId returns the position, so positions shift whenever items are inserted or removed ahead of a row, while a name stays attached to its picture. A stored name also keeps the same meaning after the caller edits the items list and calls notifyDataSetChanged.

The default has to stay exactly as it is now. While selectedName is null, the effective selection is the AppointPictureState title, so every existing screen that never calls the new methods sees the same check marks as before. I put that rule in one public method, getSelectedName. bind calls it through PosterPictureAdapter.this, the same way it already reaches getContext, and the local pictureLevel goes away. The AppointPictureState import stays in use, inside getSelectedName.

I considered the alternatives. Writing the chosen name into AppointPictureState.title would change global state that the adapter today only reads, and other code probably depends on that value meaning "appointed", not "currently highlighted in this list". Storing a selected position instead of a name breaks as soon as the list changes. So the adapter keeps its own name, and the singleton stays read-only from here.

select(int position) is the entry point. It returns false and changes nothing when the position is negative or not less than items.size(). It also returns false when the item's name is null. bind never shows a check for such an item, because it clears the image and hides the check before returning early, so selecting it would report a choice the list cannot display. When the item's name already equals getSelectedName, select returns true without calling notifyDataSetChanged or the listener, so repeated taps on the marked row cause no redraw and no duplicate callback. Otherwise it stores the name, calls notifyDataSetChanged so every visible row rebinds, and then calls the listener.

I deliberately do not attach click listeners to the row views in getView. Setting an OnClickListener on convertView would swallow the AdapterView's own item clicks and change how existing screens receive taps. The caller is expected to call select from its item-click handler. The listener, an OnPictureSelectedListener interface with onPictureSelected(int position, DecorationItem item), exists so that another component, such as a preview, can react to the change without being the one that triggered it. It gets a public setter, and null is allowed to detach it.

getSelectedPosition returns the first index whose item name equals getSelectedName, or -1. It returns -1 immediately when that name is null. Without this check, TextUtils.equals(null, null) is true, so the scan would report a nameless item as selected even though bind hides its check. getSelectedItem wraps this and returns null when the position is -1. clearSelection drops the local choice so the singleton title governs again. It only calls notifyDataSetChanged when there was a local choice to drop, and it does not call the listener, because the listener describes an explicit choice and not a fallback.

Here is an example. Take items named "a.jpg" and "b.jpg", with the singleton title "a.jpg". Under the current lines, row 0 shows the background and check, row 1 hides them, and nothing can change that short of rewriting the singleton. Under the new lines the first render is the same: selectedName is null, getSelectedName yields "a.jpg", and getSelectedPosition is 0. After select(1), selectedName is "b.jpg", row 1 shows the check and row 0 hides it once the rebind runs, the listener receives position 1 and the "b.jpg" item, and getSelectedPosition is 1. A second select(1) returns true and triggers nothing. clearSelection then brings the check back to row 0.

A second example covers the null cases. Take items named null and "c.jpg", with a singleton title of null. Today neither row is checked: row 0 takes the early return in bind, and row 1 compares "c.jpg" with null. With the change the rows look the same, getSelectedPosition returns -1 rather than 0, and select(0) returns false and leaves selectedName null.

There is one precedence case to settle. Once a local choice exists, later changes to the singleton title no longer move the check, because the local name wins until clearSelection runs. That is the point of a local choice, and I document it on the field and on clearSelection so a caller knows how to go back to following the appointed picture. Another edge case is a local choice whose picture disappears when the list is replaced. The name remains but no row matches, so getSelectedPosition returns -1 and no row is checked. I do not silently fall back in that case. A later select or clearSelection resolves it.

The comment at the top of the file says a row is checked when its item matches the currently appointed picture, and the comment above the comparison in bind says the title comes from the singleton. Both become incomplete, so I rewrite them to say that a choice made through select wins and the appointed title applies otherwise. The bind javadoc gains a sentence pointing at getSelectedName. The statement there that an item with a null name loads no image and hides its check stays true. The new methods carry no PatchProxy dispatch, just like getCount and getView, which also have none.

A test should pin down several things. With no call to select, the checked row and getSelectedPosition follow the singleton title. select with an out-of-range position or a nameless item returns false and leaves getSelectedPosition unchanged. A successful select fires the listener exactly once with the right position and item, and a repeated select of the same row fires nothing. clearSelection restores the singleton-driven row. A list whose nameless item coexists with a null title reports -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with rows of pictures taken from a list of DecorationItem, each row showing
- * the item's image plus a check mark and background when that item matches the currently appointed
- * picture. getView recycles row views through a PictureViewHolder stored in the view's tag, and
+ * the item's image plus a check mark and background when that item is the selected picture. The
+ * selected picture is the one chosen through select, or the currently appointed picture while
+ * nothing has been chosen. getView recycles row views through a PictureViewHolder stored in the
+ * view's tag, and
  * the holder's bind does the image loading and the check toggling. getCount, getItem and getView
  * all read the public items list directly, so any change to it must be followed by
  * notifyDataSetChanged. The holder reaches the outer Context through the static getContext
@@ -48,6 +50,20 @@
     public LayoutInflater inflater;
 
     /**
+     * Receives the picture that select has just marked as selected.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int position, DecorationItem item);
+    }
+
+    /**
+     * Name of the picture chosen through select. While null, the check mark follows the title held
+     * by the AppointPictureState singleton; once set, it wins over that title until clearSelection.
+     */
+    private String selectedName;
+    private OnPictureSelectedListener onPictureSelectedListener;
+
+    /**
      * Static accessor that the inner holder uses to reach the outer adapter's Context when
      * building image requests.
      */
@@ -58,6 +74,13 @@
     private PosterPictureAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about each change made through select; null detaches it.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.onPictureSelectedListener = listener;
     }
 
     /**
@@ -75,6 +98,79 @@
         } else {
             this.items = newItems;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the picture that carries the check mark: the one chosen through select, or the
+     * AppointPictureState title while nothing has been chosen here.
+     */
+    public String getSelectedName() {
+        if (selectedName != null) {
+            return selectedName;
+        }
+        return AppointPictureState.getInstance().title;
+    }
+
+    /**
+     * Position of the first item whose name equals getSelectedName, or -1 when no item matches.
+     * Items with a null name never count as selected, matching what bind shows.
+     */
+    public int getSelectedPosition() {
+        String name = getSelectedName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no item is selected.
+     */
+    public DecorationItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the check mark to the item at position and tells the listener. Returns false and
+     * changes nothing when the position is outside the list or the item has no name, since such a
+     * row cannot show the check. Selecting the item that is already selected returns true without
+     * refreshing the list or telling the listener again.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DecorationItem item = items.get(position);
+        if (item.name == null) {
+            return false;
+        }
+        if (TextUtils.equals(item.name, getSelectedName())) {
+            return true;
+        }
+        selectedName = item.name;
+        notifyDataSetChanged();
+        if (onPictureSelectedListener != null) {
+            onPictureSelectedListener.onPictureSelected(position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice made through select so the check mark follows the AppointPictureState title
+     * again. The listener is not told, since no picture has been chosen.
+     */
+    public void clearSelection() {
+        if (selectedName == null) {
+            return;
+        }
+        selectedName = null;
         notifyDataSetChanged();
     }
 
@@ -138,7 +234,8 @@
 
 
         /**
-         * An item with a null name loads no image; the row is cleared and its check hidden.
+         * An item with a null name loads no image; the row is cleared and its check hidden. Any
+         * other item shows its check only when its name equals getSelectedName.
          */
         public final void bind(DecorationItem item) {
             if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "beab12338b223ff416411ed33b59c5d5", 4611686018427387904L)) {
@@ -172,11 +269,11 @@
                 imageRequestBuilder1.placeholderResId = Paladin.trace(R.drawable.comment_img_load_placeholder);
                 imageRequestBuilder1.into(imageView);
             }
-            // The check mark and background show only for the item whose name equals the title
-            // held by the AppointPictureState singleton. Hiding them for every other row also
-            // resets a recycled row that was checked before.
-            String pictureLevel = AppointPictureState.getInstance().title;
-            if (TextUtils.equals(item.name, pictureLevel)) {
+            // The check mark and background show only for the item whose name equals
+            // getSelectedName: the picture chosen through select, or the title held by the
+            // AppointPictureState singleton while nothing has been chosen. Hiding them for every
+            // other row also resets a recycled row that was checked before.
+            if (TextUtils.equals(item.name, PosterPictureAdapter.this.getSelectedName())) {
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
